The moon shadow is drawn as a stack of one-pixel rows, and the rows do not match the disc. At full moon a dark sliver stays on the rim of every row, and a dark dot stays at the top and bottom. The rows also reach one pixel past the disc at the bottom and on the right. The shadow is centred on the canvas rather than on the image. So a moon image larger than the canvas, or one whose size halves differently from the canvas, gets a shadow that is offset from the disc. The shadow should cover exactly the unlit part of the moon as it appears on screen.

Today drawPhase computes the phase angle, draws either the bitmap or a grey oval, and then paints the shadow in a loop over scanY from 0 to radius. For each row it takes the half-width x of the disc and rounds it into y1. It truncates x * cosP into delta, picks a start column from the quadrant of inverseAngle, and fills a rect delta + y1 + 1 pixels wide, once above centerY and once below. The geometry behind it is sound. In quadrants 0 and 1 the shadow runs from the left limb to centerX + x·cosP. In quadrants 2 and 3 it runs from centerX − x·cosP to the right limb. The trouble is the integer bookkeeping around it.

The "+ 1" in the width means the rect is never empty. At full moon phaseAngle is about 0, so inverseAngle is π, cosP is −1 and the quadrant is 2. For radius 10, row 0 then gives x = 10, y1 = 10 and delta = −10. scanLeft becomes centerX + 10 and the rect spans centerX + 10 to centerX + 11. That is a one-pixel dark strip on the right rim, and it repeats on every row. At scanY = radius, x is 0 and a single dark pixel lands at centerX on the rows centerY − 10 and centerY + 10, whatever the phase. Each row is also one pixel tall starting at centerY + scanY, so the lowest row ends at centerY + radius + 1. The grey oval, by contrast, is bounded by centerY + radius. The callers draw with a FILL_AND_STROKE paint with anti-aliasing on, so these hard-edged rows also give a stepped terminator next to a smooth limb.

The second defect is where the shadow sits. centerX and centerY are always width / 2 and height / 2. The bitmap, however, is placed at imageX and imageY, and those are clamped at 0 when the image is larger than the canvas. In that case the image starts in the corner while the shadow stays in the middle. Even without clamping, integer halving can split the two apart. A canvas 200 wide with a 101 wide image puts imageX at 49, so the image centre is at 99 while centerX is 100.

I want the shadow to be one closed shape that follows the disc exactly. It has two halves. The first is the dark half of the limb, which is a semicircle on the bounds of the disc. The second is the terminator, a half ellipse with vertical half-axis radius and horizontal half-axis radius·|cosP|. android.graphics.Path can express both with arcTo on a RectF. The file already reuses a RectF field for the oval, so a reused Path field in the same style fits. Canvas.drawPath then fills it with the same paint and colour 0xff424242 as before.

I considered keeping the row loop and only fixing its rounding. That would keep the loop's two rect calls per row, still leave hard row edges under an anti-aliased paint, and still need separate rules for the top and bottom rows. Two arcs say directly what the shadow is and remove the quadrant arithmetic altogether.

The orientation follows from the present code. Quadrants 0 and 1 are exactly inverseAngle < π, so I call that waxing and put the dark limb on the left. Otherwise the dark limb goes on the right. Android measures angles clockwise from three o'clock, so the limb starts at 270°, the top. It sweeps −180° through 180° when waxing, or +180° through 0° when waning, and ends at the bottom. The terminator starts at 90°, the bottom, and returns to the top. For waxing it lies at centerX + x·cosP, and for waning at centerX − x·cosP. It therefore bulges right exactly when waxing equals cosP > 0. Bulging right means a sweep of −180° through 0°, and bulging left means +180° through 180°. The three-argument arcTo begins at the bottom point, where the limb arc ended, so no extra segment appears.

The degenerate cases need care. Near a quarter the terminator half-axis is almost 0, and an arc on a zero-width oval is not something I want to rely on. Below half a pixel I draw a straight lineTo back to the top instead. Near full moon the shadow across the middle row is radius·(1 + cosP) wide. Below half a pixel I draw nothing. Otherwise the stroke half of FILL_AND_STROKE would trace the collapsed path as a thin line along the limb, which is the very sliver I am removing. At new moon cosP is 1, the half-axis equals radius, and the terminator bulges right while the limb covers the left. Together they cover the whole disc.

The bitmap branch must then move the centre. After clamping, I set centerX to imageX + cellWidth / 2 and centerY to imageY + cellHeight / 2, before the bitmap is drawn. The grey-disc fallback still uses the canvas centre, because getWidth throws before either assignment runs. That keeps the fallback's result unchanged: radius 40 on a 200 by 100 canvas, centred at 100, 50.

Two examples show the difference. At full moon with radius 10, the rows now leave a strip on the right rim and dots at the poles. With the path, shadowWidth is 0 and no shadow is drawn. For radius 10 and cosP 0.5, which is a waxing crescent at inverseAngle π/3, the half-axis is 5 and the terminator bulges right. At row 6 the limb is at 8 and the ellipse at 5·0.8 = 4, so the dark span runs from centerX − 8 to centerX + 4. The old rect for that row ran to centerX + 5. At quarter, cosP is about 0, the shadow is the left half closed by a straight vertical line, and its width is 10.

Several comments become false and need rewriting. The header's "shadowed row by row" goes, and so do the quadrant comment and the worked row example. That example moves into the new block with the ellipse numbers. I also note at "moon picture" that the centre moves once a bitmap is drawn. Nothing callers use changes: drawPhase keeps its signature, paint stays a package field, and the colours stay the same.

A test with a recording canvas should pin down the following cases. Full moon draws no path. New moon fills the whole disc bounds. Waxing puts the limb arc's sweep at −180° from 270°, and waning puts it at +180°. A 101 by 101 bitmap on a 200 by 200 canvas centres the shadow at 99, 99, not 100, 100. A bitmap larger than the canvas centres the shadow at half the image size.

@@ -1,7 +1,8 @@
 /*
  * Draws the current moon phase on a canvas: polynomial series in the time since a fixed reference
- * give a phase angle, then a bitmap or a grey disc is drawn centred and shadowed row by row. The
- * angle lives in a static field shared by all instances.
+ * give a phase angle, then a bitmap or a grey disc is drawn centred and its unlit part is covered
+ * by one path bounded by the dark half of the limb and the terminator. The angle lives in a
+ * static field shared by all instances.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class MoonPhaseDrawer {
@@ -19,6 +21,7 @@
     private static double phaseAngle = -1;
     private final AngleUtils angleUtils = new AngleUtils();
     private RectF bounds = new RectF();
+    private final Path shadowPath = new Path();
 
     final void drawPhase(Canvas canvas, int width, int height) {
         CalendarTime time = new CalendarTime();
@@ -47,7 +50,7 @@
         phaseAngle = AngleUtils.normalizeToRadians(moonPhase);
 
 
-        // moon picture
+        // moon picture; the centre moves to the image's own centre once a bitmap is drawn
         int centerX = width / 2;
         int centerY = height / 2;
         int radius;
@@ -66,6 +69,10 @@
             if (imageY < 0) {
                 imageY = 0;
             }
+            // The shadow is centred on the image as drawn, so it still covers the disc when the
+            // image is clamped to a corner or the integer halves of canvas and image differ.
+            centerX = imageX + cellWidth / 2;
+            centerY = imageY + cellHeight / 2;
             canvas.drawBitmap(bitmap, imageX, imageY, paint);
         } catch (NullPointerException ignored) {
             // no bitmap: draw a plain grey disc instead
@@ -80,23 +87,35 @@
             inverseAngle += 2d * Math.PI;
         }
 
-        // shadow over the unlit part, drawn line by line
+        // shadow over the unlit part: the dark half of the limb closed by the terminator
         paint.setColor(0xff424242);
 
         double cosP = Math.cos(inverseAngle);
-        double squaredRadius = radius * radius;
-        // Quadrants 0 to 3; in 0 and 1 each row starts at the disc's left edge, otherwise at
-        // centerX minus delta.
-        int phaseQuadrant = (4 + (int) (4d * inverseAngle / 2d / Math.PI)) % 4;
-        // Radius 10, row 6, cosP 0.5: x 8, y1 8, delta 4, so in quadrant 0 the row covers
-        // centerX-8 to centerX+4, both above and below centerY.
-        for (int scanY = 0; scanY <= radius; ++scanY) {
-            double x = Math.sqrt(squaredRadius - scanY * scanY);
-            int y1 = (int) (0.5 + x);
-            int delta = (int) (x * cosP);
-            int scanLeft = centerX - ((phaseQuadrant < 2) ? y1 : delta);
-            canvas.drawRect(scanLeft, centerY - scanY, scanLeft + delta + y1 + 1, centerY - scanY + 1, paint);
-            canvas.drawRect(scanLeft, centerY + scanY, scanLeft + delta + y1 + 1, centerY + scanY + 1, paint);
+        // Before full moon the dark limb is on the left, from full moon on it is on the right.
+        boolean waxing = inverseAngle < Math.PI;
+        // Across the middle row the shadow is radius * (1 + cosP) wide: the whole diameter at new
+        // moon, nothing at full moon. Under half a pixel no shadow is drawn at all.
+        double shadowWidth = radius * (1d + cosP);
+        if (shadowWidth >= 0.5d) {
+            // The terminator is a half ellipse with horizontal half-axis radius * |cosP|. Radius 10,
+            // cosP 0.5: half-axis 5, so row 6 is dark from centerX-8 to centerX+4 above and below
+            // centerY.
+            float terminatorHalfWidth = (float) (radius * Math.abs(cosP));
+            boolean bulgesRight = waxing == (cosP > 0d);
+            shadowPath.reset();
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Dark half of the limb, from the top of the disc to its bottom.
+            shadowPath.arcTo(bounds, 270f, waxing ? -180f : 180f, true);
+            // Terminator from the bottom back to the top; near a quarter it is a straight line.
+            if (terminatorHalfWidth < 0.5f) {
+                shadowPath.lineTo(centerX, centerY - radius);
+            } else {
+                bounds.set(centerX - terminatorHalfWidth, centerY - radius,
+                        centerX + terminatorHalfWidth, centerY + radius);
+                shadowPath.arcTo(bounds, 90f, bulgesRight ? -180f : 180f);
+            }
+            shadowPath.close();
+            canvas.drawPath(shadowPath, paint);
         }
     }
 }
